When a rating question yields no energy insight, or one with fewer statements than expected, nothing in the log says why. Answers without a statement are skipped silently, answers whose statement is missing from the question metadata go unmentioned, an absent statement list looks the same as an absence of answers, and fallback colors are applied unnoticed. Add log output that lets a developer tell these cases apart from a single run, with counts of what was read and ignored. Rating values must not be logged, and the parsed result must stay exactly as it is today.

The parser has several ways to end up with less than the input seems to promise, and all of them are quiet. If the question metadata has no "statement" key, the list of titles simply stays empty. If an answer has an empty meta, the loop moves on with a bare continue. If nothing survives, the method returns null. From the outside these look identical, and the caller passes the result of parse straight on, so it adds no explanation either.

The case I care about most is a mismatch between two sources of text. Titles come from the metadata, while the statements in postionTitlesWithAnswers come from the answers' own metas. Both are plain strings, so a difference in case or a trailing space is enough to make them separate statements. The comment above the null return already admits that other metas may have received answers, yet nothing records that it happened.

Take metadata listing the single statement "Morning" and one week, "2020-10", holding two answers with meta "morning" and data 3 and 4. Today both answers are collected under "morning", no listed statement has data, and parse returns null without a word. With the new lines it still returns null, but the log warns that the answers refer to unlisted statements [morning], notes at debug level that [Morning] has no answers, and closes with a warning carrying the counts: one listed statement, one answered, one week, two answers, none without a statement.

A second example is a week with three answers, one of which has an empty meta, while the other two name a listed statement. Today the empty one disappears and the insight is built from the remaining two. Afterwards the insight is the same, the week's debug line says three answers with one skipped, and after the loop a warning says that 1 of 3 answers named no statement. Someone wondering why an average rests on fewer answers than expected then has a place to start.

I want the platform's own Log class here. The file already depends on Android through TextUtils, so this brings in no new library, and it needs only an import and a tag. A logging wrapper may well exist elsewhere in the project, but I would have to check that, and the platform class is sure to be available.

Levels need some thought, because a warning that fires on healthy data soon gets ignored. A missing statement list, answers without a statement, answers for unlisted statements and a null result all mean that data was lost or the configuration is off, so those are warnings. A listed statement that nobody has answered yet is ordinary for a new question, and so is falling back to a default color, so those stay at debug along with the per-week line and the success line.

I could put a log call beside each skipped answer, which is the most direct reading of the code. That would repeat the same message once per answer and bury everything else when a whole week is malformed. Counting within the week and reporting after it keeps the output proportional to the number of weeks, and the totals across weeks then feed one warning and the closing summary.

The comparison of the two statement sets fits best in a small private method called once after the loop. It works on copies: a LinkedHashSet made from the answered statements minus the listed ones, and another made the other way round. Copying matters because postionTitlesWithAnswers and postionTitles are still needed by the pass that follows, and removing elements from them directly would change the result. The set also collapses a title listed twice, so it is reported once.

What goes into the messages should stay modest. Statement titles and metas are the labels needed to spot a mismatch, and week keys and counts give the context. The rating itself, answerData.getData(), stays out of every message, since it is what the user actually answered and does not help explain why a statement is missing.

Some situations produce more than one line. If the "statement" key is absent but answers exist, there is a warning about the key, another listing every meta as unlisted, and the final one about the null result. I accept that overlap, because each line states a separate fact and the first names the cause. If a color key is present, the value is read just as before, including the failure on an empty collection; only the branch where the key is absent gains a message.

One comment has to change along with the code. It says postionTitlesWithAnswers is only used to skip listed statements with no data, which stops being true once the set also feeds the mismatch report. The comment about avgBalls being added even when empty remains right, because the counting comes after that call and does not affect it. The new totals deserve a short remark that they serve diagnostics only, so nobody later mistakes them for part of the averaging.

A test should pin two things. The first is that results do not move: null for the "Morning" versus "morning" input, and the same series and colors as before for well-formed input. The second is the messages for the mismatch and empty-meta cases, including that no rating value appears in them. Plain JVM tests need a working or stubbed Log class, for instance through Robolectric; since TextUtils is already called for each answer, any test that feeds answers in probably has such a setup.

@@ -10,6 +10,7 @@
 package com.sydania.api.parser.insight_parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydania.model.insight.AnswerData;
 import com.sydania.model.insight.EnergyInsight;
@@ -26,16 +27,24 @@
 import java.util.Set;
 
 public class EnergyParser extends BaseParser {
+    private static final String TAG = "EnergyParser";
+
     public static EnergyInsight parse(Insight insight) {
         List<String> postionTitles = new ArrayList<>();
         if (insight.getQuestion().metadata.containsKey("statement")) {
             for (Object value : insight.getQuestion().metadata.get("statement")) {
                 postionTitles.add(String.valueOf(value));
             }
+        } else {
+            Log.w(TAG, "Question metadata has no \"statement\" key, no statement can be matched");
         }
 
-        // Records every statement that received at least one answer; it is only used below to skip
-        // listed statements with no data.
+        // Totals over all weeks, kept for diagnostics only; they do not influence the result.
+        int answersCount = 0;
+        int answersWithoutStatement = 0;
+
+        // Records every statement that received at least one answer; it is used below to skip
+        // listed statements with no data and to log statements the metadata does not list.
         Set<String> postionTitlesWithAnswers = new LinkedHashSet<>();
         List<String> weeks = new ArrayList<>();
         List<Map<String, Tuple<Float, Long>>> avgBalls = new ArrayList<>();
@@ -44,9 +53,11 @@
         // week.
         for (Map.Entry<String, List<AnswerData>> entry : insight.getAvgAnswersData().entrySet()) {
             weeks.add(entry.getKey());
+            int skippedInWeek = 0;
             Map<String, Tuple<Float, Long>> map = new HashMap<>();
             for (AnswerData answerData : entry.getValue()) {
                 if (TextUtils.isEmpty(answerData.getMeta())) {
+                    skippedInWeek++;
                     continue;
                 }
 
@@ -60,7 +71,24 @@
             }
             // Added even when empty, so that avgBalls stays index-aligned with weeks.
             avgBalls.add(map);
+
+            answersCount += entry.getValue().size();
+            answersWithoutStatement += skippedInWeek;
+            Log.d(TAG, "Week " + entry.getKey() + ": answers: " + entry.getValue().size()
+                    + ", skipped: " + skippedInWeek
+                    + ", statements: " + map.size());
         }
+
+        logStatementMismatch(postionTitles, postionTitlesWithAnswers);
+        if (answersWithoutStatement > 0) {
+            Log.w(TAG, "Ignored " + answersWithoutStatement + " of " + answersCount
+                    + " answers that name no statement");
+        }
+        String summary = "listed statements: " + postionTitles.size()
+                + ", answered statements: " + postionTitlesWithAnswers.size()
+                + ", weeks: " + weeks.size()
+                + ", answers: " + answersCount
+                + ", without statement: " + answersWithoutStatement;
 
         List<StatementWithWeeksData> result = new ArrayList<>();
         for (String item : postionTitles) {
@@ -94,8 +122,11 @@
         // Null when no statement listed in the metadata received an answer, even if other metas
         // did.
         if (result.size() == 0) {
+            Log.w(TAG, "No energy insight, no listed statement has answers (" + summary + ")");
             return null;
         }
+        Log.d(TAG, "Energy insight has " + result.size() + " series (" + summary + ")");
+
         EnergyInsight energyInsight = new EnergyInsight();
 
         energyInsight.setEnergyInsightBatteriesData(result);
@@ -105,14 +136,34 @@
         String maxColor = "#345352";
         if(insight.getQuestion().metadata.containsKey("mincolor")){
             minColor = insight.getQuestion().metadata.get("mincolor").iterator().next();
+        } else {
+            Log.d(TAG, "Question metadata has no \"mincolor\" key, using default " + minColor);
         }
 
         if(insight.getQuestion().metadata.containsKey("maxcolor")){
             maxColor = insight.getQuestion().metadata.get("maxcolor").iterator().next();
+        } else {
+            Log.d(TAG, "Question metadata has no \"maxcolor\" key, using default " + maxColor);
         }
         energyInsight.setMinColor(minColor);
         energyInsight.setMaxColor(maxColor);
 
         return energyInsight;
     }
+
+    // Logs where the statements listed in the metadata and those named by the answers disagree.
+    // Works on copies, because the caller still needs both collections unchanged.
+    private static void logStatementMismatch(List<String> listed, Set<String> answered) {
+        Set<String> unlisted = new LinkedHashSet<>(answered);
+        unlisted.removeAll(listed);
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "Ignored answers for statements not listed in the metadata: " + unlisted);
+        }
+
+        Set<String> unanswered = new LinkedHashSet<>(listed);
+        unanswered.removeAll(answered);
+        if (!unanswered.isEmpty()) {
+            Log.d(TAG, "Listed statements without answers: " + unanswered);
+        }
+    }
 }
